The list pairs each title with the text at the same index in a second, separately maintained array. If that second array ever has fewer entries than the titles, binding the last rows reads past its end and the licence screen crashes. Rows without matching text should still show their title instead.

The adapter's row count comes from `copyrightInfo.length`, and `getView` then reads `copyrights[position]` with the same index. Nothing ties the two string-array resources together. They are edited by hand as two separate lists, so a new library title added without its notice text, or a notice dropped in one translation, leaves `copyrights` shorter. Suppose `copyright_info` has five entries and `copyrights` has four. Today the fifth row's bind reaches `copyrights[4]` and throws ArrayIndexOutOfBoundsException, which takes down the screen as soon as that row scrolls into view. After the change that row shows its title, and its details view is hidden. Rows 0 to 3 look exactly as they do now.

One option is to have `getCount` return the smaller of the two lengths. That hides the crash, but it silently drops titles, and the title list is what the screen is really about. I would rather keep the count driven by `copyrightInfo`, which also keeps `getItem` consistent with it, and handle the missing text where it is read. So the bind checks `position < copyrights.length` before reading. When the index is out of range, it clears the details view and sets it to GONE, so the row doesn't show an empty gap. The opposite case, where `copyrights` is longer, already can't crash, because the count never reaches those extra indices.

Row recycling is the edge case that matters. A view that was hidden for a title without text may come back for a row that does have text. So the in-range branch must set the details view to VISIBLE as well as set its text, and the out-of-range branch must clear the old text as well as hide the view. The title binding, the holder lookup and the licence link stay as they are. A test should bind an adapter whose arrays differ in length. It should check that the last position returns a view with the title set and details GONE, and that binding that same view again at an in-range position makes details visible with the matching text.

@@ -67,7 +67,16 @@
         // one, which tags the view itself.
         Holder holder = Holder.from(rowView);
         holder.title.setText(copyrightInfo[position]);
-        holder.details.setText(copyrights[position]);
+        // The two arrays are maintained separately, so a title may have no matching text. Hide
+        // the details for such a row instead of reading past the end of copyrights, and show them
+        // again when a recycled row is bound to a title that has text.
+        if (position < copyrights.length) {
+            holder.details.setText(copyrights[position]);
+            holder.details.setVisibility(View.VISIBLE);
+        } else {
+            holder.details.setText(null);
+            holder.details.setVisibility(View.GONE);
+        }
         return rowView;
     }
 
